The banner carousel keeps auto-advancing while someone is swiping it by hand. A scheduled step can land mid-drag and pull the carousel back to the first banner, or fire just after a manual swipe and skip a page at once. Automatic paging should pause while the user drags the carousel. It should resume with a full interval once the manual swipe settles.

Right now the only things that start or stop the auto-swipe are bind, through initSlider and the else branch, and the attach state listener in the constructor. Once startSwipeTimer has scheduled the TimerTask, it posts Update to the handler every banner_time * 1000 ms, 5000 ms, whatever the user is doing. Update decides where to go from layoutManager.findLastCompletelyVisibleItemPosition(). The comment inside Update already admits that this returns -1 mid-scroll, and -1 is below NUM_PAGES - 1, so Update scrolls to position 0. If the tick arrives while a finger is dragging the carousel, the carousel jumps back to the first banner under the user's finger. If the tick arrives just after a manual swipe, the carousel moves on again before the user has seen the page they chose.

The carousel's own scroll state is the natural signal. I want to register one RecyclerView.OnScrollListener on imgSlider in the constructor, next to the attach listener, rather than in bind. bind runs on every rebind and would stack listeners, while the holder and its imgSlider live as long as each other. On SCROLL_STATE_DRAGGING the listener cancels swipeTimer and removes any posted Update, the same two calls the detach handler makes. On SCROLL_STATE_IDLE it calls startSwipeTimer, which already cancels the old Timer and builds a fresh one with the full delay as the first wait. I considered restarting on every idle state, but Update's own smoothScrollToPosition also ends in IDLE. That would stretch each automatic period by the scroll time. So a userDragging flag is set on DRAGGING, and only the IDLE that follows a drag restarts the timer and clears the flag.

The idle restart follows the same rule as onViewAttachedToWindow: nothing starts when Update is null, so a row bound with one banner or none stays still. Nothing starts when the view is off the window either, because detaching is meant to keep the timer stopped. The detach handler also clears userDragging, so a drag cut short by recycling does not leave a stale flag behind. The flag does no harm if a rebind happens mid-drag. initSlider starts a timer as before, and the later IDLE merely restarts it with a full delay. bind, the callers' constructor and bind calls, and the 5-second period between automatic steps stay as they are.

Take three banners bound at t=0, so ticks come at 5 s and 10 s. The user starts dragging page 0 at 4.8 s. Today the 5 s tick runs mid-drag, sees -1 and scrolls to 0, fighting the finger. With the listener, the drag at 4.8 s cancels the timer. Say the swipe settles on page 1 at 5.2 s. The next automatic step then comes at 10.2 s, going to page 2. In a second case the user swipes at 9.9 s and settles at 10.1 s. Today the 10 s tick can still scroll mid-drag. Now the next step is at 15.1 s.

A test should drive imgSlider through DRAGGING, SETTLING and IDLE and check two things: no Update runs during the drag, and the next one runs a full interval after IDLE. It should also check that an automatic scroll's own IDLE does not reschedule anything, and that a single-banner row never starts a timer after a drag.

@@ -45,6 +45,11 @@
      * Seconds between automatic page moves; startSwipeTimer turns 5 into 5000 ms.
      */
     int banner_time = 5;
+    /**
+     * Set when the user starts dragging imgSlider, so only the idle state that ends a manual swipe
+     * restarts the timer, not the one after each automatic scroll.
+     */
+    boolean userDragging = false;
 
     /**
      * Kept per holder, so rebinding attaches it to the same imgSlider again, which PagerSnapHelper
@@ -73,6 +78,23 @@
             public void onViewDetachedFromWindow(View v) {
                 swipeTimer.cancel();
                 handler.removeCallbacks(Update);
+                userDragging = false;
+            }
+        });
+        // Automatic paging pauses while the user drags the carousel, so a pending step cannot
+        // fight the finger, and resumes with a full delay once the manual swipe settles.
+        itemView.imgSlider.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    swipeTimer.cancel();
+                    handler.removeCallbacks(Update);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Same rule as reattaching: a row with one banner or none stays still.
+                    if (Update != null && recyclerView.isAttachedToWindow()) startSwipeTimer();
+                }
             }
         });
     }
